The once-only guard that keeps IM from starting twice is not reliable. Two launch paths that run the IM task at about the same time can both pass the check and both initialize IM and re-login. If IM initialization throws, the shared started flag stays set, so IM never starts for the rest of the process. Every later attempt returns early.

IM should be initialized at most once, even under concurrent calls. A failed initialization should be logged instead of escaping from run(), skip the login step, and leave the task able to try again on a later call.

Today run() checks the Q preference flag and then guards start-up with the static imStarted field. The guard is a plain read, `if (imStarted) return;`, followed by a separate write, `imStarted = true;`. Everything after that runs unconditionally: building ImInitParams, calling IMManager.getInstance().initIM(...), and, when LoginManager reports a logged-in user, logging IM out and logging back in through the signature provider.

There are two weaknesses in that guard. First, the read and the write are not atomic, and the field is not even volatile. IMTask is a LaunchTask, and there is also a task runner that refers to it by name. It is probably not the only place that may trigger it, and launch work often runs off the main thread. Take two threads, A and B, that both enter run() with the Q flag set and imStarted false. Both can read false before either stores true, so initIM is called twice and the logout-then-login sequence runs twice in parallel. Second, the flag is set before initIM is attempted. If initIM throws, the exception leaves run() with imStarted already true. The field's own comment says nothing in the class clears it, so every later call returns at the guard and IM is dead until the process restarts.

I want a single purpose here: make the once-only guard correct. That means the claim has to be atomic, and it has to be released when initialization fails.

For atomicity, the code suggests two routes. The first is to turn imStarted into an AtomicBoolean and use compareAndSet. That changes the type of a public static field that other code may read or write, so I keep it as a public static boolean. The second is a lock. I add a small private static helper that enters a synchronized block on IMTask.class, returns false if imStarted is already set, and otherwise sets it and returns true. A matching helper clears the flag under the same lock. I also mark the field volatile, so that any outside reader that does not take the lock still sees the latest value. Adding volatile is a source-compatible change for anyone reading or assigning the field. Locking on the class object fits, because the field is static and shared by every IMTask instance.

For failure, I wrap only the initIM call in a try/catch of RuntimeException. On failure I clear the flag through the helper, log through LogUtils2.error with the "IMTask" tag (the file already uses that tag and method for login failures), and return before the login block. Skipping login matters, because logging out and logging in against an SDK that never initialized makes no sense. I deliberately do not wrap the parameter building or the login calls. Failures in the login calls happen after IM is initialized, and clearing the flag in those cases would lead to a second initIM on the next run(), which is exactly what the guard exists to prevent. Login failures already arrive through onFail and are logged there. I leave that path alone.

There is one behaviour change a caller can notice. A RuntimeException from initIM no longer propagates out of run(); it is logged and swallowed. I think that is right for a launch task, because a crash in one start-up task should not take down the others. The task states this explicitly. The early return on an unset Q flag stays as it is and still comes before the guard, so the existing comment about retrying on a later call when the flag was off remains true. The field comment and the file header both describe the flag as never cleared and the guard as a simple check, so I update both to mention the lock and the reset on init failure.

With the change, the first example plays out differently. A and B both enter run(). Only one of them gets true from the helper. The other returns immediately, so initIM runs exactly once. In the second example, initIM throws, say, an IllegalStateException. Under the present code the exception escapes run(), imStarted stays true, and a later run() returns at the guard without doing anything. Under the new code the flag is reset to false, an "IM init failed: ..." error is logged, and run() returns normally. A later run() with the Q flag still set claims the flag again and calls initIM again.

As for edge cases, the unlock happens inside the helpers, so no lock is held across initIM or the network-backed signature fetch. That avoids blocking other threads on slow SDK work. A second thread that arrives while the first is still inside initIM sees the flag set and returns, and that is the intended once-only behaviour. If init then fails, the next call retries. Exceptions that are not runtime exceptions (errors) still propagate and leave the flag set, as they do today, and I do not think trying to recover from those is wise.

A test should pin down three things. Two concurrent run() calls with the Q flag set must result in exactly one initIM. If initIM throws, run() must return without throwing, imStarted must be false, and no logout or login may be attempted. After that failure, a second run() must call initIM again. Tests need to reset imStarted between cases, since it is static.

@@ -1,6 +1,8 @@
 /*
  * Starts the IM SDK only when the Q flag in user preferences is set, and only while imStarted is
- * still false. run() builds init params with a log level, a listener that forwards to LogUtils2
+ * still false. imStarted is checked and set atomically under the class lock, and it is cleared
+ * again if IM initialization throws, so a later run() can retry.
+ * run() builds init params with a log level, a listener that forwards to LogUtils2
  * and a signature provider, then initializes IMManager. If a user is already logged in, it logs IM
  * out and logs back in through that provider. The provider calls fetchUserSig, which requests the
  * signature and hands the result to UserSignCallback.
@@ -27,10 +29,12 @@
 
     public final Context context;
     /**
-     * This flag is static, so every IMTask instance shares it. Once it is set, later run() calls
-     * return early; nothing in this class clears it.
+     * This flag is static, so every IMTask instance shares it. run() checks and sets it while
+     * holding the IMTask class lock, so concurrent calls cannot both start IM. Once it is set,
+     * later run() calls return early; it is cleared only when initIM throws, so a later run()
+     * can retry.
      */
-    public static boolean imStarted;
+    public static volatile boolean imStarted;
 
     /**
      * @param context 运行上下文
@@ -48,6 +52,30 @@
         ApiServices.getUserService().getImUserSig().enqueue(new UserSignCallback(this, listener));
     }
 
+    /**
+     * 原子地检查并设置 imStarted。
+     *
+     * @return 本次调用取得启动权时返回 true
+     */
+    private static boolean tryMarkStarted() {
+        synchronized (IMTask.class) {
+            if (imStarted) {
+                return false;
+            }
+            imStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * 初始化失败时清除 imStarted，允许之后重试。
+     */
+    private static void clearStarted() {
+        synchronized (IMTask.class) {
+            imStarted = false;
+        }
+    }
+
     @Override
     public void run() {
         // The flag is checked before imStarted is set, so a run() made while the flag is off
@@ -55,8 +83,9 @@
         if (!UserSpManager.getInstance().isFlagSetQ()) {
             return;
         }
-if (imStarted) return;
-        imStarted = true;
+        if (!tryMarkStarted()) {
+            return;
+        }
         ImInitParams params = new ImInitParams();
         params.setLogLevel(3);
         params.setLogListener(new ImLogListener() {
@@ -66,7 +95,13 @@
             }
         });
         params.setUserSigProvider(listener -> fetchUserSig(listener));
-        IMManager.getInstance().initIM(context, Integer.parseInt("0"), params);
+        try {
+            IMManager.getInstance().initIM(context, Integer.parseInt("0"), params);
+        } catch (RuntimeException e) {
+            clearStarted();
+            LogUtils2.error("IMTask", "IM init failed: " + e.getMessage());
+            return;
+        }
         if (LoginManager.getInstance().isLoggedIn()) {
             IMManager.getInstance().logout();
             IMManager.getInstance().loginWithProvider(new ImJoinListener() {
